A guide checkbox group can only be changed one box at a time, so ticking or clearing a run of neighbouring options takes a tap per box, and each tap raises its own item-checked event.

Let users set a run at once: after tapping one box, long-pressing another should give every box between them, both ends included, the state of the tapped one. The props must match, with a single event for the run and none if nothing changes. A long press with no earlier tap, or on the tapped box itself, should still act as a plain tap. Hiding the group forgets the earlier tap.

Every box in the group gets exactly one listener today, the click listener set while the boxes are built. The click handler reads the item from the box's tag, copies the box state into that item's isChecked, prints it and raises ON_ITEM_CHECKED for the whole props. Nothing in that path knows about any other box, so the smallest and the largest change a user can make is one item.

That is fine for three options and tedious for fifteen. It also means that whoever listens for ON_ITEM_CHECKED sees each intermediate selection on the way to the one the user wants. The event carries the whole props object rather than a single item, so it already suits a change that covers several items at once; what is missing is a way to make one.

The gesture I want is the touch counterpart of a shift-click: a tap marks where a run starts, and a long press on another box marks where it ends. The alternative that needs least code is a long press that flips the entire group, but it cannot express "these four out of ten", and it makes an accidental press expensive. A master checkbox above the group would need a label and would sit among children that now map one to one to items. The range needs neither new text nor new layout.

The state to apply comes from the box tapped last, not from the box being pressed. This makes the same gesture work in both directions: tapping an unchecked box leaves it checked, so the run gets checked, and tapping a checked box leaves it clear, so the run gets cleared. I read that state from the box at the moment of the long press, so there is only a reference to keep and no second copy of a flag that could go stale.

Take five boxes, all unchecked. The user taps the first and then holds and releases the fourth. Today there is no long-click listener, so the release counts as an ordinary click: items 0 and 3 end up true, items 1 and 2 stay false, and two events go out. With the range in place, the tap sets item 0 and raises one event, then the long press resolves to indexes 0 and 3, checks boxes 1, 2 and 3, writes their items and raises one more event. Reaching that selection today takes four taps and four events.

The reverse direction matters as well. With all five checked, tapping the last box clears it, and long-pressing the second gives a start index of 4 and a pressed index of 1. Taking the minimum and maximum turns that into 1 to 4 whichever end was touched first, and the state applied is false. Boxes 1, 2 and 3 change, box 4 is already clear, and box 0 is left alone because it lies outside the range.

The return value of the long-click handler is important. When it returns true, the platform treats the press as handled and delivers no click on release, which is what I need after a range: otherwise the release would toggle the pressed box straight back. When it returns false, the release goes on to be a normal click. So with no earlier tap, or when the pressed box is the start itself, returning false keeps exactly what holding a checkbox does now.

There is a middle case, where a start exists but every box in the run already has its state. I still return true there, because the user asked for a range and a surprise toggle of the end box would be wrong. No event goes out, though, since no item has changed and listeners have nothing to react to. The range helper therefore reports whether it changed anything, and the handler raises the event only on that answer.

Raising the event after the loop is deliberate. A listener may well read the props as soon as it is called, and it should find the finished run rather than half of it. It may also hide this view in response, which leads to a props reset; with the loop already complete, nothing writes an old value into an item after that reset. Calling setChecked on the boxes does not go through the click handler either, so the range cannot raise extra events by accident.

The same concern fixes the order inside the click handler. If I remembered the tapped box after raising the event, a listener that hides the group during that call would clear the start, and the handler would then put it back. Recording it first lets the hide win. Hiding has to clear it because all boxes end up unchecked at that point, and a long press after the group reappears would otherwise clear a run based on a tap the user has probably forgotten.

Both paths now need to copy a box's state to its item, so I move that into one small method that keeps the existing tag cast. The click handler still prints the same value, read from the box instead of from the item it has just been copied to. Positions come from the list the boxes are appended to as they are built, which follows item order, so a run on screen is also a run of items. I put that in the comment on the building method because the feature now depends on it.

Disabled groups need no special handling. The platform does not perform a long press from touch on a disabled view, just as it does not perform a click. I leave the start in place when the group is disabled and enabled again, since the checked states survive that and the earlier tap still means what it did.

A test should pin down the run in both directions with the items compared to the boxes, one event for a run of several changes, and no event for a run that already matches. It should also cover the two cases that return false, with the start unset and with the start pressed, and check that a long press after hiding falls back to a tap. The one worth writing most carefully has a listener that hides the view from within the tap's own event and then asserts that no start is left behind.

@@ -4,6 +4,10 @@
  * state back into that item and raises ON_ITEM_CHECKED for the whole props. An enabled guard,
  * checked through GuideManager and re-checked on EnableStateHandler callbacks, enables or disables
  * all boxes together. Hiding the view resets the props and unchecks every box.
+ *
+ * Neighbouring boxes can also be set in one go. Tapping a box marks it as the start of a range, and
+ * long-pressing another box gives everything between the two the state of the tapped one. A range
+ * raises a single ON_ITEM_CHECKED, after all of its items have been written.
  */
 package com.ixnotec.guide.render.widgets;
 
@@ -24,12 +28,16 @@
 
 import java.util.ArrayList;
 
-public class GuideCheckView extends LinearLayout implements View.OnClickListener, EnableStateHandler.OnEnabledStateListener {
+public class GuideCheckView extends LinearLayout implements View.OnClickListener,
+    View.OnLongClickListener, EnableStateHandler.OnEnabledStateListener {
 
   Enabled enabled;
 
   private CheckboxProps properties;
   private ArrayList<CheckBox> boxes = new ArrayList<>();
+  // The box tapped last, from which a long press spans its range. Null until the first tap and
+  // again after the view has been hidden.
+  private CheckBox rangeStart;
 
 
   public GuideCheckView(Context context, PropsBase props) {
@@ -64,7 +72,8 @@
 
   /**
    * Boxes are created in item order, and an empty item list leaves the group with no children.
-   * Each box's initial checked state comes from its item's isChecked flag.
+   * Each box's initial checked state comes from its item's isChecked flag. The boxes list keeps
+   * the same order, so a range of list positions is also a range of neighbours on screen.
    */
   private void addCheck() {
     CheckBox toAdd = null;
@@ -73,6 +82,7 @@
       toAdd.setText(item.value);
       addView(toAdd);
       toAdd.setOnClickListener(this);
+      toAdd.setOnLongClickListener(this);
       toAdd.setTag(item);
       toAdd.setChecked(item.isChecked);
       boxes.add(toAdd);
@@ -91,12 +101,61 @@
 
   @Override
   public void onClick(View view) {
+    CheckBox box = (CheckBox) view;
+    // Remembered before the event is raised: a listener may hide this view in response, and the
+    // range start must then stay cleared.
+    rangeStart = box;
+    storeState(box);
+    System.out.println(box.isChecked());
+    GlobalBus.fireEventWhenPresent(properties, GlobalBus.TYPE.ON_ITEM_CHECKED);
+  }
+
+  /**
+   * Gives every box from the range start to the pressed box, both included, the state of the range
+   * start. Returning false lets the release of the press count as an ordinary click, which is what
+   * happens when there is no range to span.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    if (rangeStart == null || rangeStart == view) {
+      return false;
+    }
+    int start = boxes.indexOf(rangeStart);
+    int pressed = boxes.indexOf(view);
+    boolean changed = setRangeChecked(
+        Math.min(start, pressed),
+        Math.max(start, pressed),
+        rangeStart.isChecked()
+    );
+    // One event for the whole range, raised only once every item in it is up to date.
+    if (changed) {
+      GlobalBus.fireEventWhenPresent(properties, GlobalBus.TYPE.ON_ITEM_CHECKED);
+    }
+    return true;
+  }
+
+  /**
+   * Sets the boxes at positions first to last, both included, together with their items. Returns
+   * whether any box had a different state before.
+   */
+  private boolean setRangeChecked(int first, int last, boolean checked) {
+    boolean changed = false;
+    for (int i = first; i <= last; i++) {
+      CheckBox box = boxes.get(i);
+      if (box.isChecked() != checked) {
+        box.setChecked(checked);
+        storeState(box);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  private void storeState(CheckBox box) {
     // The tag is the item set in addCheck, so the box state is written straight into the props
     // item.
-    CheckboxProps.Item item = (CheckboxProps.Item) view.getTag();
-    item.isChecked = ((CheckBox) view).isChecked();
-    System.out.println(item.isChecked);
-    GlobalBus.fireEventWhenPresent(properties, GlobalBus.TYPE.ON_ITEM_CHECKED);
+    CheckboxProps.Item item = (CheckboxProps.Item) box.getTag();
+    item.isChecked = box.isChecked();
   }
 
   @Override
@@ -106,6 +165,8 @@
     // still checked, before that box is cleared; with three checked boxes, three events fire.
     if (visibility == GONE) {
       properties.reset();
+      // A tap made before hiding must not start a range once the view is shown again.
+      rangeStart = null;
       for (CheckBox box : boxes) {
         if (box.isChecked()) {
           GlobalBus.fireEventWhenPresent(properties, GlobalBus.TYPE.ON_ITEM_CHECKED);
